The results panel declares a strobe effect it never delivers. strobe() is empty, update() always returns false, and the panel text is always plain white. The alternate colours and the strobe length and step count are declared but never used. The game-over panel therefore looks exactly like the between-boards panel apart from its heading.

The panel text should flash through the declared colours for a short, fixed time and then settle back to white. A game-over panel should do this by itself, and any panel should be able to restart it through strobe(). The panel should report when its look changes so it is repainted.

Today the panel is entirely static. The constructor sets the text and fixes the cleared line and the height. draw paints a grey box, a black border and up to three centred lines. Each line is a black shadow one pixel down and right with a TextColor0 copy on top. strobe() has an empty body and update() returns false unconditionally. Nothing in the panel changes on its own after construction, so update never asks for a repaint.

The class already names what is missing. Next to StrobeRate there are MaxColors and the alternate text colours TextColor1 to TextColor4. Among the fields there are _timer and _color_index. None of them is read anywhere. The class was clearly meant to strobe its text, and the method pair that a GFXObject exposes for that, strobe and update, is there but hollow. This is the gap I want to close, using the names the class already carries rather than inventing a second scheme.

For the timing I read StrobeRate, 5000, as the length of one strobe run in milliseconds. I read MaxColors, 10, as the number of colour steps in that run. That gives a step every 500 ms. With five text colours it makes two full passes through the palette in five seconds, which is a reasonable flash for a results screen. The other reading, StrobeRate as the time per colour, would hold each colour for five seconds. That is a slow fade and hardly a strobe, so I reject it. A small static table, TextColors, lists TextColor0 to TextColor4 in order, so that _color_index can index it directly. Index 0 is the existing white, so a panel that is not strobing looks exactly as it does now.

update() takes no time argument, so the panel has to measure time itself. I keep _timer as the milliseconds left in the run, where zero means idle. I add one long field, _last_time, holding the last time update saw. It comes from System.currentTimeMillis(), which is standard in MIDP. strobe() sets _timer to StrobeRate, _color_index to 0 and _last_time to 0. The first update after that only records the clock. This way, any time between starting the strobe and the panel first being updated is not counted, and the run is not half over before anyone sees it. That first update returns true, so a restarted strobe shows white at once even if the panel was left mid-colour.

On later updates I take the elapsed time and clamp it below at 0 in case the clock steps back. I clamp it above at _timer so a long pause cannot underflow the counter or overflow the int cast. Then I subtract it. While time is left, the step is (StrobeRate - _timer) * MaxColors / StrobeRate, which runs from 0 to 9 because StrobeRate - _timer stays below 5000. The colour is that step modulo the table length. When the timer reaches zero I pin it at 0 and put the index back to 0. update returns true exactly when _color_index changed. That is once per 500 ms step and once more when the run ends and the text goes back to white. It does not return true on every call, so a frame loop does not repaint the popup constantly. It probably reads a true return as "redraw me", and that still has to be checked against how GFXObject and the sprite wrapper treat the value.

Here is an example with the game-over panel. The constructor calls strobe(), so _timer is 5000 and the index is 0. The first update records the clock and returns true. Suppose the next update comes 1200 ms later. _timer becomes 3800 and the step is 1200 * 10 / 5000 = 2. The index becomes 2 and the text draws in 0x0000ff; update returns true. An update 100 ms after that leaves the step at 2 and returns false. After 5000 ms in total, _timer is 0 and the index drops back to 0, so the text is white and update returns true one last time. From then on it returns false, as today.

For a between-boards panel nothing starts a run. _timer stays 0, update returns false at once, and draw keeps using TextColors[0], which is 0xffffff. That panel renders and behaves exactly as before, which matters because the only construction site in the game passes !_next_board. Only the game-over panel gains the flash. A caller can still call strobe() on either kind to flash it on demand; before, that call did nothing.

I apply the strobe colour to all three lines rather than only the heading. The heading exists only on game-over panels, and the between-boards panel should be able to flash too when strobe() is called. The shadow stays ShadowColor throughout, so the text remains readable against the grey even in the darker blue.

draw currently repeats the same five-line pattern three times: centre, set the shadow colour, draw the shadow, set the text colour, draw the text. Each copy would now need the strobe colour in place of TextColor0. So I move the pattern into one private helper, drawShadowedLine, which takes the string and the absolute top y and uses TextColors[_color_index] for the top copy. The centring arithmetic is unchanged. The worked centring comment and the note on the shadow and the zero anchor move with it, with "white copy" made true again by saying the coloured copy. draw still sets _font before any line and still restores saved_color at the end. The texty steps of NextY are untouched, so the lines still sit at 2, 14 and 26 below y with the heading and at 2 and 14 without it.

Several comments become false and need mending. The header says update always returns false and strobe does nothing. The constructor's comment says bGameOver decides only the height and the heading, and it now also starts the strobe. The draw comment should say where the text colour comes from. The constructor keeps its signature and its language handling, and getWidth, getHeight and the font and text accessors are unchanged.

Some edge cases remain. Calling strobe() during a run restarts it from white, which is the least surprising behaviour. If update is never called, the panel simply stays white, just as today. If draw runs between steps it uses whatever index the last update settled on, so drawing never changes state and the panel draws the same colour no matter how often it is painted.

A test should pin down four things. A panel built with bGameOver false returns false from update and draws white. A game-over panel returns true on its first update, then changes colour at 500 ms boundaries in the order white, red, blue, magenta, cyan, twice. It returns to white and reports one final change once 5000 ms have passed. A gap longer than the remaining time ends the run cleanly instead of leaving _timer negative. Driving the clock needs a thin seam or real sleeps, so the boundary checks are easier to assert through the step formula with chosen values of _timer.

@@ -3,7 +3,10 @@
  * of text, each with a black one-pixel drop shadow under white. The lines are an optional
  * localized game-over heading, the caller's text, and a localized "% cleared" line. The cleared
  * line is built once in the constructor from MahkiMidlet.curLang, while the heading's language is
- * chosen again on every draw. update always returns false and strobe does nothing.
+ * chosen again on every draw. The text can strobe: strobe() starts a run of StrobeRate
+ * milliseconds in which the text colour steps MaxColors times through the text colours and then
+ * settles back on white. A game-over panel starts strobing on its own. update drives the run from
+ * the system clock and returns true whenever the text colour changes.
  */
 package midp.mahki;
 
@@ -35,8 +38,13 @@
    private static final int MaxColors = 10;
    private static final int StrobeRate = 5000;
 
+   // The strobe steps through these in order; index 0 is the normal resting colour.
+   private static final int[] TextColors = { TextColor0, TextColor1, TextColor2, TextColor3, TextColor4 };
+
    private int _timer;
    private int _color_index;
+   // Clock reading at the last update of a strobe run, or 0 before the first update of a run.
+   private long _last_time;
    private String _text;
    private String _cleared_text;
    private Font _font;
@@ -45,8 +53,8 @@
 
    /**
     * The cleared string is fixed here, so a later change of MahkiMidlet.curLang affects only the
-    * heading, not this line. bGameOver decides both the panel height and whether draw adds the
-    * heading.
+    * heading, not this line. bGameOver decides the panel height, whether draw adds the heading and
+    * whether the panel starts out strobing.
     */
    public ResultsGFXObject(boolean bGameOver, String text, int percentCleared, Font font)
    {
@@ -80,6 +88,14 @@
       } else {
          _height = Height0;
       }
+
+      _timer = 0;
+      _color_index = 0;
+      _last_time = 0;
+
+      if (_game_over) {
+         strobe();
+      }
    }
 
    public Font getFont() { return _font; }
@@ -94,15 +110,61 @@
 
    public int getHeight() { return _height; }
 
-   public void strobe() {}
-
+   /**
+    * Starts, or restarts, a strobe run from the resting colour. The clock starts on the next
+    * update, so time spent before the panel is first updated does not shorten the run.
+    */
+   public void strobe()
+   {
+      _timer = StrobeRate;
+      _color_index = 0;
+      _last_time = 0;
+   }
+
+   /**
+    * Advances a strobe run. Each run lasts StrobeRate milliseconds split into MaxColors equal steps,
+    * cycling through TextColors, and ends back on the resting colour. Returns true only when the
+    * text colour has changed and the panel needs drawing again.
+    */
    public boolean update()
    {
-      return false;
+      if (_timer <= 0) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      if (_last_time == 0) {
+         _last_time = now;
+         // Report a change so a restarted run shows the resting colour straight away.
+         return true;
+      }
+
+      long elapsed = now - _last_time;
+      _last_time = now;
+      if (elapsed < 0) {
+         elapsed = 0;
+      }
+      if (elapsed > _timer) {
+         elapsed = _timer;
+      }
+      _timer -= (int)elapsed;
+
+      int old_index = _color_index;
+      if (_timer <= 0) {
+         _timer = 0;
+         _color_index = 0;
+      } else {
+         // (StrobeRate - _timer) is below StrobeRate here, so step runs from 0 to MaxColors-1.
+         int step = (StrobeRate - _timer) * MaxColors / StrobeRate;
+         _color_index = step % TextColors.length;
+      }
+
+      return _color_index != old_index;
    }
    
    /**
-    * Fills the background first, then paints four border strips over its edges. The current colour
+    * Fills the background first, then paints four border strips over its edges. The text is drawn
+    * in the current strobe colour, which is white whenever no strobe is running. The current colour
     * is saved and restored, but the font set below is left on g.
     */
    public void draw(Graphics g, int x, int y)
@@ -141,34 +203,35 @@
             str = "Spiel Beendet";
          else 
             str = "Gioco Finito";
-         // Centres the string on the 95-pixel width. For example, a string 40 pixels wide gives 47
-         // - (41/2) = 47 - 20 = 27 pixels in from x.
-         int textx = Width/2 - (g.getFont().stringWidth(str)+1)/2;
-
-         g.setColor(ShadowColor);
-         // The shadow is drawn first, one pixel down and right, so the white copy lands on top of
-         // it. In MIDP an anchor of 0 is treated as top-left.
-         g.drawString(str, x+textx+1, y+texty+1, 0);
-         g.setColor(TextColor0);
-         g.drawString(str, x+textx, y+texty, 0);
+         drawShadowedLine(g, str, x, y+texty);
 
          // Each line moves the next one down by NextY. With the heading, lines start at 2, 14 and
          // 26 below y; without it, at 2 and 14.
          texty += NextY;
       }
       
-      int textx = Width/2 - (g.getFont().stringWidth(_text)+1)/2;
+      drawShadowedLine(g, _text, x, y+texty);
+      texty += NextY;
+      drawShadowedLine(g, _cleared_text, x, y+texty);
+
+      g.setColor(saved_color);
+   }
+
+   /**
+    * Draws one line centred across the panel with its top at texty, using g's current font. The
+    * colour is left set to the text colour; draw restores the caller's colour at the end.
+    */
+   private void drawShadowedLine(Graphics g, String str, int x, int texty)
+   {
+      // Centres the string on the 95-pixel width. For example, a string 40 pixels wide gives 47
+      // - (41/2) = 47 - 20 = 27 pixels in from x.
+      int textx = Width/2 - (g.getFont().stringWidth(str)+1)/2;
+
       g.setColor(ShadowColor);
-      g.drawString(_text, x+textx+1, y+texty+1, 0);
-      g.setColor(TextColor0);
-      g.drawString(_text, x+textx, y+texty, 0);
-      textx = Width/2 - (g.getFont().stringWidth(_cleared_text)+1)/2;
-      texty += NextY;
-      g.setColor(ShadowColor);
-      g.drawString(_cleared_text, x+textx+1, y+texty+1, 0);
-      g.setColor(TextColor0);
-      g.drawString(_cleared_text, x+textx, y+texty, 0);
-
-      g.setColor(saved_color);
+      // The shadow is drawn first, one pixel down and right, so the coloured copy lands on top of
+      // it. In MIDP an anchor of 0 is treated as top-left.
+      g.drawString(str, x+textx+1, texty+1, 0);
+      g.setColor(TextColors[_color_index]);
+      g.drawString(str, x+textx, texty, 0);
    }
 }
